Smart Scan lets the user retake a receipt photo, but every call to the shared OCR controller starts its own background scan, and nothing stops an earlier one. If a user retakes a photo while the first scan is still waiting on the server, both scans call back the same screen, and whichever finishes last wins. That may be the older photo's result, or a stale failure. A screen that is closing also has no way to drop a scan it no longer wants. Starting a new scan should replace the running one and cancel its open request. Only the latest scan should report back, and callers need a way to cancel a pending scan.

Today getOcrResult prepares both request bodies and the token on the calling thread, then starts a new Thread that runs two posts in a row. The first goes to the annotate endpoint and the second to the analyze endpoint. Every path through run ends in a delegate call: getOcrResultFailure with kOCRFailureNoText when there are no textAnnotations, getOcrResultSuccess with both answers, or getOcrResultFailure with a network or bad-request reason from the two catch blocks. Nothing records that a scan exists once its thread has started. The controller is a singleton, and the retake screen calls it with itself as the delegate, so two scans from that screen end up calling back the same object.

That is the cause of the problem. The read timeout in post is raised to 60 seconds, so a scan can stay open for a long time, mostly blocked in execute. A retake during that time starts a second thread beside the first. Each one calls its delegate whenever its own network work ends, and the order is up to the server. Take scan A, started on the first photo, and scan B, started a few seconds later on the retaken one. If A's analyze answer comes after B's, the screen first shows B's total and date and then has them replaced by A's, which belong to the photo the user threw away. A failure is just as bad: if A's annotate call runs out its read timeout after B has already succeeded, the screen gets kOCRFailureNetworkError for a scan the user no longer cares about.

What I want is a notion of the latest scan. The controller keeps a counter, scanId, guarded by a private lock object. Starting a scan raises the counter and takes the new value as that scan's number. A scan may call its delegate only while its number still equals the counter. That one comparison covers every path out of run, including both catch blocks, so a superseded scan ends silently however it stops.

Dropping the callback alone would still leave the old scan holding a connection and a thread for up to a minute. So the controller also keeps runningCall, the OkHttp Call of the latest scan while it is open. A small supersede helper raises the counter and cancels that call, and it is used both by getOcrResult and by a new public cancel method. OkHttp makes execute on a cancelled call throw an IOException. That lands in the existing IOException catch, where the isLatest check is now false, so the old thread simply finishes.

For the call to be cancellable, post has to build it in two steps. It creates the Call from the client, registers it as runningCall under the lock, and only then executes it. The registration checks the scan number first. If the scan was superseded between its annotate and analyze calls, post throws an IOException without starting the second request, and the analyze endpoint is never hit for a dropped photo. A finally block clears runningCall only if it still holds this exact call. That way a finishing old call cannot clear the reference a newer scan has already installed. If supersede cancels the call after registration but before execute, OkHttp rejects the execute as well, so that gap causes no trouble. post stops being static because it now works on instance state; it stays private, so nothing outside depends on that.

I considered interrupting the thread, but a blocking socket read in OkHttp does not reliably respond to interrupts, and the delegate would still need a guard. Returning a handle from getOcrResult would let each caller cancel its own scan. But it changes the method's return type, and the scan flow clearly means to have one scan at a time through a singleton. I also ruled out sharing one client and cancelling all its calls through the dispatcher. That changes how clients are created and would cancel more than the scan. A counter on the singleton fits what the controller already is, and callers that only call getOcrResult keep compiling and behave as before when scans do not overlap.

The superseding happens right before the thread starts, after the JPEG, the two bodies and the token are ready. So a null argument still fails on the calling thread without disturbing the scan that is running. Doing it at the top of getOcrResult would cancel the old scan even when the new one never starts.

The check and the callback are not one atomic step. I do not want to call into the delegate while holding the lock, because a cancel or a new scan from another thread would then wait on the lock for as long as the delegate runs. So if cancel runs after a scan has passed its isLatest check, that callback still arrives. The javadoc on cancel says so directly: a callback that has already started is not held back. That is still a large improvement over today, when the window is the whole scan.

One existing behaviour has to survive. If getOcrResultSuccess itself throws a RuntimeException, the catch today turns it into kOCRFailureBadRequest. With the change the scan is still the latest at that point, so isLatest returns true and the same failure callback follows, exactly as now. The comment saying the analysis call runs before the success callback stays true; I only store its answer in a local first so the check can sit between the post and the callback.

With the two scans from before under the new lines: A starts with number 1, and B starts with number 2, which cancels A's open annotate call. A's execute throws, its catch finds 1 is not 2 and returns, and B's delegate gets one getOcrResultSuccess for the retaken photo. With a single scan followed by cancel while annotate is pending: the counter moves from 1 to 2, the call is cancelled, and the screen hears nothing. The next getOcrResult takes number 3 and works normally. Calling cancel with nothing running only raises the counter.

The comments have to follow. The header says the delegate then gets one of the two callbacks, which is no longer true of a superseded scan, so it gets a sentence on superseding and cancelling. The class javadoc says the delegate is called on a background thread and now adds that only the latest scan calls it. The getOcrResult javadoc notes that starting a scan supersedes the running one. The import list needs okhttp3.Call.

A test should point the controller at a server that holds back its responses. It then starts two scans with separate recording delegates and asserts that the first delegate receives nothing, the first annotate request is cancelled, and the second delegate receives exactly one callback. A second test calls cancel while annotate is pending and expects no callback and no analyze request. A third supersedes a scan between its two calls and checks that analyze is never requested for it. A plain single scan should still deliver the success, no-text, network and bad-request outcomes exactly as today.

@@ -5,7 +5,9 @@
  * prepared on the calling thread before the thread starts, so only the network work runs in the
  * background. Both calls go through post, which sends the stored token and turns a non-2xx status
  * into a runtime error. The delegate then gets getOcrResultSuccess with both JSON answers, or
- * getOcrResultFailure with a reason chosen by where the thread stopped.
+ * getOcrResultFailure with a reason chosen by where the thread stopped. A newer getOcrResult or a
+ * cancel call supersedes the running scan: its open network call is cancelled and it calls back
+ * nothing.
  */
 package com.belrodor.android.common.api;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +38,8 @@
  * Smart Scan. The receipt picture goes to the server's text recognition, which answers with the
  * words and their boxes (element 0 of textAnnotations is the whole text); those go with the
  * company's country and tax rates to the server's analysis, which answers with the total, date,
- * tax and supplier VAT-id candidates. The delegate is called on a background thread.
+ * tax and supplier VAT-id candidates. The delegate is called on a background thread, and only
+ * for the latest scan.
  */
 public class OcrController {
 
@@ -51,6 +55,13 @@
     }
 
     private static OcrController instance;
+
+    // Guards scanId and runningCall, which the calling thread and the scan threads share.
+    private final Object lock = new Object();
+    // Numbers the scans; only the scan holding the latest number may call its delegate.
+    private int scanId;
+    // The open network call of the latest scan, or null between calls.
+    private Call runningCall;
 
     /**
      * Created on the first call; later calls return the same instance.
@@ -63,8 +74,34 @@
     }
 
     /**
+     * Drops the running scan, if any: its open network call is cancelled and its delegate gets
+     * no callback. A callback that has already started is not held back.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            supersede();
+        }
+    }
+
+    // Must hold lock. Makes every started scan stale, cancels the open call and returns the new number.
+    private int supersede() {
+        scanId++;
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+        return scanId;
+    }
+
+    private boolean isLatest(int scan) {
+        synchronized (lock) {
+            return scan == scanId;
+        }
+    }
+
+    /**
      * picture, company and taxRates must be non-null, since each is read here on the calling
-     * thread.
+     * thread. Starting a scan supersedes the one still running, whose delegate then hears nothing.
      */
     public void getOcrResult(final OcrDelegate delegate, Bitmap picture, Company company, ArrayList<TaxRate> taxRates) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -87,32 +124,48 @@
         // An absent token becomes "" and is sent as a bare "Bearer ".
         final String token = delegate.getContext().getSharedPreferences("gekko", Context.MODE_PRIVATE).getString("access_token", "");
 
+        // Superseded only now, so a scan that fails while being prepared leaves the running one alone.
+        final int scan;
+        synchronized (lock) {
+            scan = supersede();
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JsonObject text = post("api/v2/ocr/annotate/", request, token);
+                    JsonObject text = post(scan, "api/v2/ocr/annotate/", request, token);
                     JsonArray responses = text.getAsJsonArray("responses");
                     // A missing or empty responses array, or a first response without
                     // textAnnotations, ends here, and the analysis call is not made.
                     if (responses == null || responses.size() == 0 || !responses.get(0).getAsJsonObject().has("textAnnotations")) {
-                        delegate.getOcrResultFailure(Constants.kOCRFailureNoText);
+                        if (isLatest(scan)) {
+                            delegate.getOcrResultFailure(Constants.kOCRFailureNoText);
+                        }
                         return;
                     }
                     analysis.add("textAnnotations", responses.get(0).getAsJsonObject().get("textAnnotations"));
                     // The analysis call runs before the success callback, so its failure is
                     // reported through the catch blocks instead.
-                    delegate.getOcrResultSuccess(text, post("api/v2/ocr/analyze/", analysis, token));
+                    JsonObject analyzed = post(scan, "api/v2/ocr/analyze/", analysis, token);
+                    if (isLatest(scan)) {
+                        delegate.getOcrResultSuccess(text, analyzed);
+                    }
                 } catch (IOException e) {
-                    delegate.getOcrResultFailure(Constants.kOCRFailureNetworkError);
+                    // A superseded scan lands here through its cancelled call and ends silently.
+                    if (isLatest(scan)) {
+                        delegate.getOcrResultFailure(Constants.kOCRFailureNetworkError);
+                    }
                 } catch (RuntimeException e) {
-                    delegate.getOcrResultFailure(Constants.kOCRFailureBadRequest);
+                    if (isLatest(scan)) {
+                        delegate.getOcrResultFailure(Constants.kOCRFailureBadRequest);
+                    }
                 }
             }
         }).start();
     }
 
-    private static JsonObject post(String path, JsonObject body, String token) throws IOException {
+    private JsonObject post(int scan, String path, JsonObject body, String token) throws IOException {
         Request request = new Request.Builder()
                 .url(Constants.kServerAddress + path)
                 .addHeader("Accept", "application/json")
@@ -121,14 +174,30 @@
                 .build();
         // A new client for each call; only the read timeout is raised, to 60 seconds.
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
+        Call call = client.newCall(request);
+        synchronized (lock) {
+            // A scan superseded between its two calls makes no further call.
+            if (scan != scanId) {
+                throw new IOException("Canceled");
+            }
+            // Registered before it runs, so supersede can cancel it at any point.
+            runningCall = call;
+        }
         // try-with-resources closes the response, including when an error is thrown.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
             // The body must be a JSON object; anything else throws a RuntimeException, which is
             // reported as a bad request.
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        } finally {
+            synchronized (lock) {
+                // A newer scan may already have put its own call here.
+                if (runningCall == call) {
+                    runningCall = null;
+                }
+            }
         }
     }
 }
